A user's muted or blocked state can only be changed by replacing every status bit at once, which can wipe the online state along the way. Callers should be able to mute, unmute, block or unblock a user without disturbing any other status.

The status bits share one private int: bit 10 is muted, bit 14 blocked and bit 15 online. The header comment describes two writers. setFlags replaces everything, and markActive touches bit 15 alone. So only the online state has a targeted way in. Anyone who wants to mute a user has to supply a whole flags value and get the unrelated bits right. The session code asks the connected entry separately whether it is muted, blocked and online, so a stale or lost bit there gives a wrong answer.

Take flags 0x8400, a user who is online and muted. To unmute today, a caller that passes 0 to setFlags also takes the user offline, and has to know to pass 0x8000 instead. With setMuted(false) the result is 0x8000, and whatever else is set stays set. Likewise, setBlocked(true) on 0x8000 gives 0xC000, so the user stays online and becomes blocked.

I follow the pattern of markActive: an OR with the bit's mask to set it, and an AND with the inverted mask to clear it. A boolean parameter suits these two states because they need to go both ways, and it avoids a pair of methods for each. Making setFlags merge bits instead would be wrong, since replacing the whole value is its stated job and callers may depend on it. Exposing the raw int would only push the bit arithmetic out to callers.

Repeating a call with the same value changes nothing, and identity is unaffected because equality does not use flags. The header comment has to mention the new writers. One thing to check is serialization: the class is Serializable, and if no explicit serial version is declared, new public methods alter the computed one, which matters if instances are stored anywhere. A test should start from 0x8400, toggle each state both ways, and assert all three states after every call.

@@ -2,7 +2,8 @@
  * Serializable user record whose identity in equals and hashCode rests on handle, rank, avatarUrl,
  * level and nickname, not on userId or any public field. Status bits live in the private flags
  * int: bit 10 means muted, bit 14 blocked and bit 15 online. setFlags replaces all of them at
- * once, while markActive sets bit 15 alone.
+ * once, while markActive sets bit 15 alone. setMuted and setBlocked each change only their own
+ * bit.
  */
 package app.model;
 
@@ -146,6 +147,28 @@
         this.flags |= (1 << 15);
     }
 
+    /**
+     * Sets or clears the muted bit (10) of flags and leaves every other bit unchanged.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            this.flags |= (1 << 10);
+        } else {
+            this.flags &= ~(1 << 10);
+        }
+    }
+
+    /**
+     * Sets or clears the blocked bit (14) of flags and leaves every other bit unchanged.
+     */
+    public void setBlocked(boolean blocked) {
+        if (blocked) {
+            this.flags |= (1 << 14);
+        } else {
+            this.flags &= ~(1 << 14);
+        }
+    }
+
     public void setHandle(String handle) {
         this.handle = handle;
     }
